The Dragon Tiger screen keeps a local table of past rounds, but a player has no way to look at it. The only trace of earlier play on the screen is the last result. Players betting real balance should be able to check what they bet, what came up, what they won and what balance it left.

Let a tap on the last result open the past rounds, newest first, in short pages, with overall figures per bet side and per outcome. The tap target should be recognisable before any result exists. Stored data must stay as it is.

The table game_history is already there. The helper behind dragon_tiger.db creates it with a bet, a stake, an outcome, a win amount and the balance after each round, which is just what a player wants when a wallet figure looks surprising. The screen only defines this storage. Its header describes the table as being for past rounds, yet nothing that the player can touch leads to it, so what needs building is a reader and a way to open it.

The writing side is not something I want to touch. The helper is a public property of the activity, so the code that settles a round probably inserts its row through it, and that still has to be checked. If I also inserted rows here, every round could appear twice. So the new class DragonTigerHistory only runs SELECT statements, and its comment says so. If it turned out that nothing inserts rows, the player would get the empty message, not an error.

For the reading itself I prefer a small class that takes the SQLiteOpenHelper over queries placed directly in the activity. The file already keeps GameLogic apart from the screen, and a class that needs only a helper can be tested against a throwaway database without starting the activity. It returns plain objects, DragonTigerRound for a row and DragonTigerTotal for a group, and the wording stays with the screen.

Some columns I leave out deliberately. The rank and suit columns are plain integers, and the schema does not say whether an ace is 1 or 14 or which number is which suit, so any card name I printed would be a guess. The timestamp is an integer with no stated unit. The autoincrement id orders the rounds without that doubt, and it gives each one a number to refer to. The bet and the outcome are text, so I show them as stored instead of parsing them into BetType, which would fail on any spelling that the enum does not have.

The entry point is lastResultText. It is where a player already looks for what just happened, and it needs no layout change. A new button would mean touching a layout and finding room next to the chips and the deal button. The weakness of a text view is that it may be empty before the first round, with little or nothing to tap. A hint reading Past rounds solves that, because a TextView shows its hint only while its text is empty. Whether the layout starts that view hidden is worth a look on a device.

The dialog uses the same AlertDialog.Builder as the exit question. One long list would grow with every round, so a page holds 10 rounds, and Older and Newer appear only where there is something to go to. An alert message scrolls when it is too tall, so ten entries of three lines each are fine on a small phone.

Paging works out as follows for 25 stored rounds. Page 0 lists rounds 25 down to 16, and since 10 is less than 25 it offers Older. Page 1 lists 15 down to 6 with both buttons. Page 2 lists 5 down to 1, and 30 is not less than 25, so only Newer and Close remain. With exactly 10 rounds the comparison is 10 less than 10, which is false, so no Older button leads to an empty page. Today a tap on that view gets no response from this screen in any of these cases.

Take two stored rounds as a second example: round 1 bets 50 on DRAGON, comes up DRAGON and wins 100, and round 2 bets 100 on TIGER, comes up TIE and wins 0. The figures at the top read Results: DRAGON 1, TIE 1, then one line for DRAGON with a bet of ₹50.00 and a win of ₹100.00, and one for TIGER with ₹100.00 and ₹0.00. Round 2 follows, then round 1, each with its stored balance. I print win_amount as it stands and compute no net figure, because whether it includes the returned stake is for the settling code to define.

The totals cover all stored rounds, not just the page on show, since a per-page sum would change as the player leafs through and mean very little. Grouping by player_bet also gives the round count that decides the paging, by adding up the groups. An empty table has no groups, so the count is 0 and the dialog says No rounds played yet. A null bet or outcome is shown as a dash, because the schema permits it and one odd row should not break the whole list.

The queries run on the main thread. They read one local table with ten rows per page and two small aggregates, and only when the player asks. A worker thread would bring in the question of what happens when the activity goes away halfway through, for very little gain at this size. If the table ever became large, the reader class would be the place to revisit this.

A round can finish while the dialog is open, since I do not block the view during a deal. The open page is then a snapshot, and with offset paging a new row can make one round show up again on the next older page. Going older never skips a round because of it, and reopening starts from the newest. I find that acceptable compared with tying a read-only view to the state of the round.

Amounts should look the same here as in the wallet line, so the rupee format moves into a shared formatAmount, and refreshWallet uses it. It takes a Number because the type of the wallet balance is declared elsewhere and the format accepts any floating-point kind. The displayed text does not change: 1234.5 still comes out as ₹1234.50, with the decimal separator of the default locale. Callers that refresh the wallet after a deal or a balance load get what they get now.

Teardown needs two additions. An open dialog would leak its window when the activity is destroyed, for example on rotation, so onDestroy dismisses it, and showPastRounds also checks the same reference so that a quick double tap does not stack two dialogs. The screen now opens the database itself, so it also closes the helper there. SQLiteOpenHelper opens the file again on the next request, so a late round task on the main thread would still be able to write. It should be checked that no other thread holds the database at that moment.

A test should fill a database with 25 rows and pin down the three pages, their newest-first order and an empty fourth page, then check the totals per bet and per outcome on the two-round example and on an empty table. On the screen, the cases to cover are the empty message, the presence of Older and Newer at 10, 11 and 25 rounds, and destroying the activity with the dialog open. The schema and version 1 stay put, so existing installs keep their rows and need no upgrade step.

@@ -4,7 +4,8 @@
  * amount. DragonTigerClickListener modes drive the side buttons, deal, back and add-amount. Chips
  * set amounts through BidAmountClickListener. On entry a loading dialog shows while the wallet
  * balance loads through WalletCallback. A local SQLite helper defines a game_history table for
- * past rounds. The four sound players are created in onCreate and released in onDestroy.
+ * past rounds, and a tap on the last result lists them page by page through DragonTigerHistory.
+ * The four sound players are created in onCreate and released in onDestroy.
  */
 package mh.matka.screen
 
@@ -44,6 +45,80 @@
     val shoe = Shoe()
 }
 
+/**
+ * One row of game_history. The bet and the outcome keep the text stored with the round, and "-"
+ * stands for a missing one.
+ */
+class DragonTigerRound(
+    val id: Long,
+    val playerBet: String,
+    val bidAmount: Double,
+    val outcome: String,
+    val winAmount: Double,
+    val balanceAfter: Double
+)
+
+/** The sums over all rounds that share a bet or an outcome; name is that stored text. */
+class DragonTigerTotal(
+    val name: String,
+    val rounds: Int,
+    val staked: Double,
+    val won: Double
+)
+
+/** Reads the rounds stored in game_history. It never writes to the table. */
+class DragonTigerHistory(private val dbHelper: SQLiteOpenHelper) {
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /** Page 0 holds the newest rounds; a page past the end is empty. */
+    fun page(index: Int): List<DragonTigerRound> {
+        val sql = "SELECT id, player_bet, bid_amount, outcome, win_amount, balance_after FROM game_history " +
+            "ORDER BY id DESC LIMIT $PAGE_SIZE OFFSET ${index * PAGE_SIZE}"
+        val rounds = mutableListOf<DragonTigerRound>()
+        dbHelper.readableDatabase.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rounds.add(
+                    DragonTigerRound(
+                        id = cursor.getLong(0),
+                        playerBet = cursor.getString(1) ?: "-",
+                        bidAmount = cursor.getDouble(2),
+                        outcome = cursor.getString(3) ?: "-",
+                        winAmount = cursor.getDouble(4),
+                        balanceAfter = cursor.getDouble(5)
+                    )
+                )
+            }
+        }
+        return rounds
+    }
+
+    fun totalsByBet(): List<DragonTigerTotal> = totalsBy("player_bet")
+
+    fun totalsByOutcome(): List<DragonTigerTotal> = totalsBy("outcome")
+
+    /** Covers every stored round, the most frequent group first; an empty table has no groups. */
+    private fun totalsBy(column: String): List<DragonTigerTotal> {
+        val sql = "SELECT $column, COUNT(*), SUM(bid_amount), SUM(win_amount) FROM game_history " +
+            "GROUP BY $column ORDER BY COUNT(*) DESC, $column"
+        val totals = mutableListOf<DragonTigerTotal>()
+        dbHelper.readableDatabase.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                totals.add(
+                    DragonTigerTotal(
+                        name = cursor.getString(0) ?: "-",
+                        rounds = cursor.getInt(1),
+                        staked = cursor.getDouble(2),
+                        won = cursor.getDouble(3)
+                    )
+                )
+            }
+        }
+        return totals
+    }
+}
+
 /** Dragon Tiger: a bet on dragon, tiger or tie, settled by one card each from the shoe. */
 class DragonTigerGameActivity : BaseThemeActivity() {
     companion object {
@@ -74,6 +149,9 @@
             // Fades from invisible to visible and back over 1200 ms, so the view ends invisible.
             ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f).setDuration(1200).start()
         }
+
+        /** The one money format of this screen, for the wallet and the past rounds alike. */
+        private fun formatAmount(amount: Number): String = String.format("₹%.2f", amount)
     }
 
     lateinit var binding: ActivityDragonTigerGameBinding
@@ -87,6 +165,7 @@
      */
     val dbHelper = object : SQLiteOpenHelper(this, "dragon_tiger.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
+            // DragonTigerHistory selects from these columns by name.
             db.execSQL("CREATE TABLE game_history (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, dragon_rank INTEGER, dragon_suit INTEGER, tiger_rank INTEGER, tiger_suit INTEGER, player_bet TEXT, bid_amount REAL, outcome TEXT, win_amount REAL, balance_after REAL)")
         }
 
@@ -103,6 +182,11 @@
     var chipSound: MediaPlayer? = null
     var betSound: MediaPlayer? = null
     var dealSound: MediaPlayer? = null
+    private val roundHistory = DragonTigerHistory(dbHelper)
+    /**
+     * The page of past rounds shown last, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
     val bidAmountInput get() = binding.bidAmountInput
     val gameStatusText get() = binding.gameStatusText
     val lastResultText get() = binding.lastResultText
@@ -138,6 +222,9 @@
         binding.chip50.setOnClickListener(BidAmountClickListener(this, 50.0))
         binding.chip100.setOnClickListener(BidAmountClickListener(this, 100.0))
         binding.chip500.setOnClickListener(BidAmountClickListener(this, 500.0))
+        // The hint shows only while there is no last result, so the tap target is not blank.
+        lastResultText.hint = "Past rounds"
+        lastResultText.setOnClickListener { showPastRounds() }
         // Mode 0 of the focus listener watches the amount field.
         binding.bidAmountInput.onFocusChangeListener = FocusListener(0, this)
         progressDialog = LoadingDialog(this)
@@ -170,7 +257,7 @@
     fun refreshWallet() {
         // wallet must already be set; 1234.5 shows as ₹1234.50, and the decimal separator follows
         // the default locale.
-        binding.walletText.text = String.format("₹%.2f", wallet.balance)
+        binding.walletText.text = formatAmount(wallet.balance)
     }
 
     fun setControlsEnabled(enabled: Boolean) {
@@ -203,6 +290,50 @@
         // Makes both highlight views fully transparent.
         firstView.alpha = 0f
         secondView.alpha = 0f
+    }
+
+    /** Lists the stored rounds, starting with the newest page. */
+    fun showPastRounds() {
+        // A quick second tap must not stack another dialog on the first.
+        if (historyDialog?.isShowing == true) return
+        showPastRoundsPage(0)
+    }
+
+    private fun showPastRoundsPage(page: Int) {
+        val betTotals = roundHistory.totalsByBet()
+        val roundCount = betTotals.map { it.rounds }.sum()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Past rounds")
+            .setPositiveButton("Close", null)
+        if (roundCount == 0) {
+            builder.setMessage("No rounds played yet")
+        } else {
+            val rounds = roundHistory.page(page).map { describeRound(it) }
+            builder.setMessage((listOf(describeTotals(betTotals)) + rounds).joinToString("\n\n"))
+            // Each button closes this page by itself and opens its neighbour.
+            if (page > 0) {
+                builder.setNegativeButton("Newer") { _, _ -> showPastRoundsPage(page - 1) }
+            }
+            if ((page + 1) * DragonTigerHistory.PAGE_SIZE < roundCount) {
+                builder.setNeutralButton("Older") { _, _ -> showPastRoundsPage(page + 1) }
+            }
+        }
+        historyDialog = builder.show()
+    }
+
+    /** One line with the count of each outcome, then one line per side the player has bet on. */
+    private fun describeTotals(betTotals: List<DragonTigerTotal>): String {
+        val outcomes = roundHistory.totalsByOutcome().joinToString { "${it.name} ${it.rounds}" }
+        val bets = betTotals.joinToString("\n") {
+            "${it.name} ×${it.rounds}: bet ${formatAmount(it.staked)}, won ${formatAmount(it.won)}"
+        }
+        return "Results: $outcomes\n$bets"
+    }
+
+    private fun describeRound(round: DragonTigerRound): String {
+        return "#${round.id} ${round.outcome}\n" +
+            "Bet ${formatAmount(round.bidAmount)} on ${round.playerBet}, won ${formatAmount(round.winAmount)}\n" +
+            "Balance ${formatAmount(round.balanceAfter)}"
     }
 
     @Deprecated("Asks before leaving a game")
@@ -219,6 +350,10 @@
     override fun onDestroy() {
         // Players are released before super.onDestroy; any that failed to be created are skipped.
         listOf(clickSound, chipSound, betSound, dealSound).forEach { it?.release() }
+        // The dialog goes first, so none of its buttons can query after the close; the helper
+        // opens the database again if it is still asked for it.
+        historyDialog?.dismiss()
+        dbHelper.close()
         super.onDestroy()
     }
 }
